On the course-requirement screen, the date and class-type choices are easy to lose. Reopening the date picker always jumps back to today instead of the date already chosen. Reopening the class-type list shows nothing selected, even though a type is set. If the activity is recreated, for example on rotation, the chosen type and date are dropped while the typed text survives. The student then has to pick both again before submit is accepted. Both dialogs should reopen on the current choice, and the choices should survive recreation, so the labels and the submitted values stay in step.

The screen keeps the student's choices in plain fields. `onDateSetListener` builds the label `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, stores it in `mRequireTime` and shows it in `tv_time`. The chooser in `showChooseClassTypeDialog` stores a code from 1 to 4 in `mClassType` and shows the matching label in `tv_type`. Neither dialog looks at what is already chosen when it opens. The `tv_time` branch of `viewOnclick` always builds a fresh `Calendar.getInstance()`, and `setSingleChoiceItems` is always given -1 as the checked item.

Take an example. A student picks month index 0, day 5 of 2024, so `tv_time` reads "2024-1-5", then opens the picker again to move one day on. Today the picker opens on the current date and the student has to scroll back. With the change, the picker opens on 2024, month index 0, day 5. Likewise, after picking position 2 the code is 3. Reopening the list now shows no radio button checked. With the change, position 2 is checked, because the checked item becomes `mClassType - 1` whenever `mClassType` is not -1.

The date is only kept as a formatted string, and parsing that string back is awkward. Instead I keep the picked year, zero-based month and day in three int fields that start at -1. One helper, `setRequireDate`, sets those fields, builds the same label as today and writes it to `mRequireTime` and `tv_time`. `onDateSet` calls the helper, so the label format does not change: month index 0 and day 5 still give "2024-1-5". What gets submitted therefore stays the same for the server. In the `tv_time` branch the Calendar is still fresh, but when `mRequireYear` is not -1 I call `calendar.set(mRequireYear, mRequireMonth, mRequireDay)` on it. The month is already zero-based, matching what `showDatePickerDialog` passes to `DatePickerDialog`.

For the type list I need the inverse of the position-to-code mapping. That mapping is fixed by the switch: position i gives code i + 1. So code minus one is the position, and -1 stays -1 when nothing is chosen. Keeping the -1 sentinel explicit in the ternary, rather than relying on -1 - 1, avoids passing -2 to the dialog.

The second half of the need is recreation. `onCreate` ignores `savedInstanceState`. After a rotation `mClassType` is back to -1 and the three date fields are lost. `tv_type` and `tv_time` probably lose their texts too, since a plain TextView does not freeze its text by default, while `et_content` as an EditText keeps its content. The student sees the requirement still typed, taps submit, and is refused with the time toast. I add `onSaveInstanceState`, which writes `mClassType` and the three date ints under private key constants. A `restoreChoices(savedInstanceState)` call runs after `initData()`.

`restoreChoices` returns at once for a null bundle, which is the normal first launch. The Robolectric setup in the test builds the activity that way, so that path behaves exactly as today. A restored type is only accepted when it lies between 1 and `mClassTypeArray.length`. It then sets both `mClassType` and the `tv_type` label from `mClassTypeArray[classType - 1]`. That array is built earlier in `onCreate`, so it is ready. A restored year other than -1 goes through `setRequireDate`, so the label is rebuilt with the same format and the submit check on `tv_time` passes again.

I choose saving the int codes over saving the label strings. The labels come from resources and could change with locale on recreation. The codes map cleanly onto the current array, and the date label is derived anyway. View state restoration from the framework runs after `onCreate`. Since the TextViews probably do not save their text, it should not overwrite what `restoreChoices` sets.

Nothing about submit changes. `mRequireTime` is still read back from `tv_time` on each tap, the three checks keep their order and toasts, and `submitSpecificationInfo` gets the same arguments. The comments that say the picker opens on the current date each time and that -1 shows the list with no item preselected become false, so I reword them. The `onDateSet` comment about the missing zero padding moves to the helper, where the formatting now lives.

A test should pin down three things. First, that after a date is set, a second tap on `tv_time` opens the picker on that date. Second, that after choosing the third type, the reopened list has position 2 checked. Third, that recreating the activity keeps `tv_type` and `tv_time` texts, so a submit with content then reaches the model instead of the time or type toast. A first launch with no saved state should still start with nothing chosen.

@@ -45,6 +45,11 @@
      * Log tag taken from the simple class name.
      */
     private static final String TAG = ExperiencePavilionRequirementActivity.class.getSimpleName();
+    /** Keys for keeping the chosen class type and date when the activity is recreated. */
+    private static final String KEY_CLASS_TYPE = "class_type";
+    private static final String KEY_REQUIRE_YEAR = "require_year";
+    private static final String KEY_REQUIRE_MONTH = "require_month";
+    private static final String KEY_REQUIRE_DAY = "require_day";
     /** 标题 */
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -84,6 +89,14 @@
     private String mRequireTime;
 
     /**
+     * Date chosen in the picker, month zero-based, kept so the picker reopens on it; all three
+     * stay -1 until a date is set.
+     */
+    private int mRequireYear = -1;
+    private int mRequireMonth = -1;
+    private int mRequireDay = -1;
+
+    /**
      * -1 means no class type chosen yet. Submit is refused while it stays -1, and the chooser sets
      * it to 1, 2, 3 or 4.
      */
@@ -116,6 +129,7 @@
         // model.
         initView();
         initData();
+        restoreChoices(savedInstanceState);
     }
 
     private void initData()
@@ -138,6 +152,53 @@
             tv_more.setVisibility(View.VISIBLE);
             tv_more.setText(getResources().getString(R.string.str_submit));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_TYPE, mClassType);
+        outState.putInt(KEY_REQUIRE_YEAR, mRequireYear);
+        outState.putInt(KEY_REQUIRE_MONTH, mRequireMonth);
+        outState.putInt(KEY_REQUIRE_DAY, mRequireDay);
+    }
+
+    /**
+     * Puts back the class type and date chosen before the activity was recreated, so the labels
+     * and the values sent on submit still agree.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int classType = savedInstanceState.getInt(KEY_CLASS_TYPE, -1);
+        if (classType >= 1 && classType <= mClassTypeArray.length)
+        {
+            mClassType = classType;
+            tv_type.setText(mClassTypeArray[classType - 1]);
+        }
+        int year = savedInstanceState.getInt(KEY_REQUIRE_YEAR, -1);
+        if (year != -1)
+        {
+            setRequireDate(year, savedInstanceState.getInt(KEY_REQUIRE_MONTH, 0),
+                    savedInstanceState.getInt(KEY_REQUIRE_DAY, 1));
+        }
+    }
+
+    /**
+     * Stores the chosen date and shows it. monthOfYear is zero-based, hence the + 1; there is no
+     * zero padding, so month index 0 and day 5 give "year-1-5".
+     */
+    private void setRequireDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        mRequireYear = year;
+        mRequireMonth = monthOfYear;
+        mRequireDay = dayOfMonth;
+        mRequireTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        tv_time.setText(mRequireTime);
     }
 
     @Override
@@ -208,8 +269,12 @@
                 showChooseClassTypeDialog();
                 break;
             case R.id.tv_time:// 选择时间
-                // A fresh Calendar opens the picker on the current date each time.
+                // The picker opens on the current date until a date is chosen, then on that date.
                 Calendar calendar = Calendar.getInstance();
+                if (mRequireYear != -1)
+                {
+                    calendar.set(mRequireYear, mRequireMonth, mRequireDay);
+                }
                 showDatePickerDialog(calendar);
                 break;
         }
@@ -220,13 +285,15 @@
      */
     private void showChooseClassTypeDialog()
     {
-        // Passing -1 shows the list with no item preselected; each tap stores its code at once, so
-        // the positive button only logs and leaving the dialog keeps the last tap.
+        // The current choice is preselected (code minus one), or none while mClassType is -1; each
+        // tap stores its code at once, so the positive button only logs and leaving the dialog
+        // keeps the last tap.
+        int checkedItem = mClassType == -1 ? -1 : mClassType - 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(
                         getResources().getString(
                                 R.string.tip_oto_apply_choose_your_subject))
-                .setSingleChoiceItems(mClassTypeArray, -1, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(mClassTypeArray, checkedItem, new DialogInterface.OnClickListener()
                 {
 
                     @Override
@@ -290,10 +357,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            // monthOfYear is zero-based, hence the + 1; there is no zero padding, so month index 0
-            // and day 5 give "year-1-5".
-            mRequireTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            tv_time.setText(mRequireTime);
+            setRequireDate(year, monthOfYear, dayOfMonth);
         }
     };
 
